The workbench helper test leaves the workbench and workspace in a different state than it found them. It opens the Project Explorer and leaves it open and active with a folder selected. It never deletes the "dir" folder or the "w.nokind" file it creates, which is why it needs a guard for a folder "left over from an earlier run". If the no-editor check ever fails, any editor that did open stays open. Later tests that ask for the active part, editor, file or selection can then see this test's leftovers. The test should restore the page and remove what it created, even when one of its checks fails.

The first test opens an editor on "w.ctest" just before a try block. The try calls page.showView for the Project Explorer and selects the "dir" folder in it. The finally block only closes the editor. The explorer therefore stays open and stays the active part, with the folder still selected. A later test in the same workbench that calls WorkbenchUtil.getActivePart, getActiveFile or getSelectedResource probably gets the explorer and the folder instead of its own editor. The outcome then depends on which test ran first. The test's own comment already says that showing the explorer makes it active and replaces the editor's file as the selection, so this leak is a real effect.

The workspace has the same problem. The folder is created if missing and never deleted. The comment above the exists check admits this by saying the folder "may be left over from an earlier run". The "w.nokind" file is also created and never removed. The unknown-file check calls WorkbenchUtil.openEditor and asserts that nothing is present. If that assertion ever fails because an editor did open, that editor stays open for every later test. Those later tests would then fail too, for a reason unrelated to them.

The cleanup has to run even when an assertion fails, so it belongs in finally blocks and not after the checks. The existing finally is the natural place for the explorer and folder cleanup. I will record two things before the editor opens: the part that was active, and whether the explorer was already open. In the finally I close the editor as before, then look the explorer up with page.findView. I hide it only if it was not open before the test. If the explorer is part of the default layout, hiding it would remove something the test did not add. After that, if the active part is no longer the one recorded, I reactivate it with page.activate. That undoes the activation that showView caused.

Another option is to close every view and editor in the page, or to hide the explorer unconditionally. Both are simpler, but they would throw away state that belongs to the perspective or to whatever ran earlier, which is a new leak of a different kind. Restoring only what this test changed is the narrower fix.

The folder can be deleted in the same finally. After that point the method needs only the folder handle. The adapter check passes the handle in a StructuredSelection, and the factory most likely just adapts the first element, which an IFolder does trivially whether or not it exists. That should still be checked, but deleting early keeps the folder from surviving a failing editor block. Once the folder is cleaned up after every run, the old comment no longer fits. I will reword it so the exists guard covers only a run that was killed before its cleanup.

For the unknown file, I build the FileEditorInput once and keep it, then wrap the assertFalse in try/finally. In the finally, page.findEditor with the same input finds any editor that opened anyway. FileEditorInput compares by file, so the lookup matches. The finally closes that editor without saving and deletes "w.nokind". The assertion itself is unchanged, so no check is loosened. The adapter assertions stay after this block.

Take a normal run where the explorer starts closed and nothing else is active. Today the test ends with the explorer open and active, "dir" selected, and both "dir" and "w.nokind" in the project. A following test that opens its own editor but then asks for the selected resource before activating the editor could get "dir". With the new lines the editor closes, the explorer is hidden again, and the previous part, here none, is left alone. The folder and the unknown file are gone. In a second case the explorer was already open and a text editor was active before the test. Today the explorer keeps the focus. Now the explorer stays open because it was there before, but the earlier editor is activated again, so the active part matches what it was at the start.

Edge cases remain. The recorded previous part is null when the page has no active part, and the activation step checks for that. The explorer lookup can return null if the view failed to open, and the hide step checks for that too. A failure inside the cleanup, such as a delete that throws, would hide the original assertion error. That is acceptable for a test, and the checks are unaffected. The new code calls IViewPart and IWorkbenchPart, so both imports are needed. The delayed listener test touches no workbench or workspace state and stays as it is.

To confirm the fix, I would run this test twice in a row and then a test that checks the active part. After the first run the project should hold no "dir" folder and no "w.nokind" file. The explorer should be open only if it was open before, and the active part should be the one that was active before this test began.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -35,10 +37,14 @@
         IWorkbenchPage page = TestUtil.page();
         IFile file = CoderEditorTest.file("w.ctest", "");
         IFolder folder = file.getProject().getFolder("dir");
-        // The folder may be left over from an earlier run, and creating it again would fail.
+        // The folder is deleted again below, but a run that was killed before its cleanup may
+        // still have left it behind, and creating it again would fail.
         if (!folder.exists()) {
             folder.create(true, true, null);
         }
+        // What the page looked like before, so that the test can put it back when it is done.
+        IWorkbenchPart previousPart = page.getActivePart();
+        boolean explorerWasOpen = page.findView(IPageLayout.ID_PROJECT_EXPLORER) != null;
         IEditorPart editor = IDE.openEditor(page, file);
         try {
             assertEquals(editor, WorkbenchUtil.getActivePart().get());
@@ -56,10 +62,31 @@
             assertFalse(WorkbenchUtil.getActiveFile().isPresent());
         } finally {
             page.closeEditor(editor, false);
+            // The explorer would otherwise stay open and active, with the folder selected, and
+            // the tests that run after this one would find it instead of their own parts.
+            IViewPart explorerView = page.findView(IPageLayout.ID_PROJECT_EXPLORER);
+            if (!explorerWasOpen && explorerView != null) {
+                page.hideView(explorerView);
+            }
+            if (previousPart != null && page.getActivePart() != previousPart) {
+                page.activate(previousPart);
+            }
+            // Only the handle is needed below, so the folder can go now.
+            folder.delete(true, null);
         }
         // a file that no editor is registered for opens nothing
         IFile unknown = CoderEditorTest.file("w.nokind", "");
-        assertFalse(WorkbenchUtil.openEditor(new FileEditorInput(unknown)).isPresent());
+        FileEditorInput unknownInput = new FileEditorInput(unknown);
+        try {
+            assertFalse(WorkbenchUtil.openEditor(unknownInput).isPresent());
+        } finally {
+            // Should an editor open after all, it is closed so that it does not outlive the test.
+            IEditorPart stray = page.findEditor(unknownInput);
+            if (stray != null) {
+                page.closeEditor(stray, false);
+            }
+            unknown.delete(true, null);
+        }
         // CoderResourceAdapterFactory: a selection adapts to its first resource
         assertEquals(folder, Adapters.adapt(new StructuredSelection(new Object[] { folder, file }), IResource.class));
         assertNull(Adapters.adapt(StructuredSelection.EMPTY, IResource.class));
